The first-run guide always launches a fresh main screen when it closes. When the guide is reopened from inside the app, that stacks a second main screen on top of the one already open. Pages should know they are being reviewed, and in that case closing should simply return to the app.

Each guide page is built from three bundle arguments: index, count and image. The click handler shared by the last page's buttons does four things. It marks the guide as seen in `SpUtil`. It starts `MainActivity`. If the login button was tapped, it also starts `LoginActivity`, and then it finishes the host activity. That flow is correct only for the first run, when nothing sits underneath the guide. The comment already allows the guide to be shown "when forced". If that happens while the app is running, the unconditional `startActivity` for `MainActivity` probably leaves a duplicate main screen in the back stack.

A page therefore needs to know whether it is being reviewed from inside the app. I carry that as one more bundle argument next to the existing ones, so it survives fragment recreation just as index and count do. Only `newInstance` writes the bundle, so I add a four-argument `newInstance` that takes the flag. The existing three-argument form keeps its signature and delegates with `false`. `GuideActivity` builds pages with the three-argument call, so it keeps today's behaviour. Whatever opens the guide for review still has to pass `true`; that wiring belongs to the activity and is not part of this change.

Another option would be to check the task's back stack or use intent flags to reuse `MainActivity`. That would change launch semantics for the first run as well. An explicit argument leaves the first-run path exactly as it is.

In review mode the handler still records the guide as seen and the current version code. It still opens `LoginActivity` for `btn_login`, and it still finishes the activity. The only thing it skips is starting `MainActivity`.

For example, a first run where the user taps login starts MainActivity and then LoginActivity, both now and after the change. In review mode, tapping enter today starts a second MainActivity. With the flag it only finishes, returning to the existing screen. Tapping login in review mode opens only LoginActivity on top of the existing stack. A test should confirm that a default-built page still starts MainActivity, and that a page built with the flag does not.

@@ -22,22 +22,33 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_COUNT = "key_count";
     private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_REVIEW = "key_review";
 
     ImageView mImgUI;
     View mBtnEnter;
     View mLayoutLoginSee;
 
     /**
+     * A page of the first-run guide, which opens the main screen when it is left.
+     */
+    public static GuideFragment newInstance(int index, int count, int imageRes) {
+        return newInstance(index, count, imageRes, false);
+    }
+
+    /**
      * @param index    page index, from 0
      * @param count    number of pages
      * @param imageRes the page's picture
+     * @param review   true when the guide is reopened from inside the app, so leaving it
+     *                 returns to the screens already open instead of starting the main screen
      */
-    public static GuideFragment newInstance(int index, int count, int imageRes) {
+    public static GuideFragment newInstance(int index, int count, int imageRes, boolean review) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
         args.putInt(KEY_COUNT, count);
         args.putInt(KEY_IMAGE, imageRes);
+        args.putBoolean(KEY_REVIEW, review);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +72,10 @@
         // The guide is seen: it shows again only for a newer version or when forced.
         SpUtil.setBoolean("key_need_show_guide", false);
         SpUtil.setInt("key_last_version_code", PackageManagerUtil.getVersionCode(getActivity()));
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        // When reviewed from inside the app, the main screen is already underneath.
+        if (!getArguments().getBoolean(KEY_REVIEW)) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
         if (v.getId() == R.id.btn_login) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
